A scenario always comes out with the same colors, chart mode and matrix strategy, because all of these follow from its ordinal alone. A screen that wants to show the same scenario with a different look has to switch to another scenario, and so loses its own texts. Let callers ask for a numbered variant of a scenario's look, and let them find out how many distinct variants there are. Every combination of color pair, chart mode and matrix strategy should be reachable. Numbers outside the range should wrap around. Callers that ask for no variant must keep today's look.

createState takes only a Random, and the look of the result does not depend on it. The primary color is COLORS[ordinal % COLORS.size], the accent color sits three places further on, and chartMode and matrixStrategy are picked by the same ordinal modulo the number of their entries. Because the ordinal is fixed for each scenario, the descriptor carries the same four values on every call. The only way to get another color pair or chart mode is to call another scenario, which also brings other texts.

I want an optional number on createState that selects a look, with 0 meaning the look that follows from the ordinal today. The simplest version would add that number to the ordinal everywhere. I decide against it, because the colors, the chart mode and the matrix strategy would then still move together. Whenever the entry counts share a factor, some combinations would never appear. It would also be hard to say when the looks start to repeat.

Instead I treat the variant as a counter with three digits. The lowest digit steps the color pair, the next one steps the chart mode, and the highest one steps the matrix strategy. Each combination then turns up exactly once in a full cycle, and the length of the cycle is the product of the three sizes. I expose that product as variantCount, so that a caller can offer a picker or cycle through the looks without knowing the palette size. It has to sit on the scenario itself, since the companion object is private.

For a scenario with ordinal 0, the present lines always give #FF7E57C2 as the primary color and #FF42A5F5 as the accent color, together with the first ChartMode and the first MatrixStrategy. With the new lines, variant 0 gives exactly the same. Variant 1 gives #FF26A69A and #FFFFCA28 and keeps the chart mode and the matrix strategy. Variant 6 returns to the first color pair, because COLORS has six values, and moves the chart mode one step on, provided that ChartMode has more than one entry.

A caller may well count up without a limit or step backwards, so I wrap the number rather than reject it. The remainder operator would give a negative index for a negative variant, so I use mod, which always yields a value from 0 up to variantCount - 1. Variant -1 is therefore the last look of the cycle. For ordinal 0 that means #FFEC407A and #FFFF7043 with the last chart mode and the last matrix strategy. Wrapping first also keeps the later sums small, so they cannot overflow.

The wave frequency, the wave amplitude and the signal bias also follow the ordinal, but I leave them alone. They probably shape the generated signal rather than its presentation, and a variant should be the same scenario in other clothes. The texts and the log topics do not depend on the variant either. The variant draws nothing from random. Whether two variants built from equal seeds also carry equal numbers depends on RedundantDataFactory, which may well draw differently for each matrix strategy, so I promise nothing about that.

Existing Kotlin calls that pass only a Random still compile, because the new parameter defaults to 0. I add JvmOverloads so that any Java caller keeps the one-argument method as well. The descriptor moves into a private composeState that receives the chosen look as a small private class, which keeps the index arithmetic in one place. The class comment says that the look follows the ordinal, so it has to mention the variant too.

A test should pin down that variant 0 equals the default look for several ordinals, including one of 6 or more, where the palette has already wrapped. It should also go through all variants below variantCount for one scenario and check that no combination of color pair, chart mode and matrix strategy repeats. Finally, variantCount itself should match variant 0 and -1 should match variantCount - 1. How directly these values can be read from RedundantUiState still has to be checked.

@@ -8,7 +8,7 @@
 
 /**
  * The scenarios of the attach screens: each names its layout and the texts its state is composed
- * from; chart mode, matrix strategy and colors follow the ordinal.
+ * from; chart mode, matrix strategy and colors follow the ordinal and the variant asked for.
  */
 enum class RedundantScenarioType(
     @LayoutRes val layoutResId: Int,
@@ -141,7 +141,20 @@
         R.array.redundant_scenario_nimbus_sanctum_toggle_labels, R.string.redundant_scenario_nimbus_sanctum_summary_lead, R.string.redundant_scenario_nimbus_sanctum_subtitle_lead, R.string.redundant_scenario_nimbus_sanctum_emphasis
     );
 
-    fun createState(random: Random): RedundantUiState = RedundantDataFactory.composeState(
+    /** How many distinct looks [createState] can give a scenario; the same for all of them. */
+    val variantCount: Int
+        get() = COLORS.size * ChartMode.entries.size * MatrixStrategy.entries.size
+
+    /**
+     * Composes a state of this scenario. [variant] picks the look: 0 is the one given by the ordinal
+     * alone, the following ones step the colors first, then the chart mode, then the matrix strategy.
+     * Numbers outside 0 until [variantCount] wrap around.
+     */
+    @JvmOverloads
+    fun createState(random: Random, variant: Int = 0): RedundantUiState =
+        composeState(random, lookOf(variant))
+
+    private fun composeState(random: Random, look: Look): RedundantUiState = RedundantDataFactory.composeState(
         RedundantDataFactory.ScenarioDescriptor(
             displayNameRes = displayNameRes,
             metricPrefix = name.take(3),
@@ -151,11 +164,11 @@
             toggleLabelsRes = toggleLabelsRes,
             tagPrefixes = name.lowercase().split('_'),
             logTopics = listOf("sync", "render", "cache"),
-            primaryColorHex = COLORS[ordinal % COLORS.size],
-            accentColorHex = COLORS[(ordinal + 3) % COLORS.size],
+            primaryColorHex = look.primaryColorHex,
+            accentColorHex = look.accentColorHex,
             matrixSizeRange = 3..5,
-            chartMode = ChartMode.entries[ordinal % ChartMode.entries.size],
-            matrixStrategy = MatrixStrategy.entries[ordinal % MatrixStrategy.entries.size],
+            chartMode = look.chartMode,
+            matrixStrategy = look.matrixStrategy,
             waveFrequency = 1.0 + ordinal % 4 * 0.5,
             waveAmplitude = 0.5 + ordinal % 3 * 0.25,
             signalBias = ordinal % 5 / 10.0,
@@ -166,6 +179,29 @@
         random
     )
 
+    private fun lookOf(variant: Int): Look {
+        val charts = ChartMode.entries
+        val strategies = MatrixStrategy.entries
+        val index = variant.mod(variantCount)
+        val color = ordinal + index % COLORS.size
+        val chart = ordinal + index / COLORS.size % charts.size
+        val strategy = ordinal + index / (COLORS.size * charts.size)
+        return Look(
+            primaryColorHex = COLORS[color % COLORS.size],
+            accentColorHex = COLORS[(color + 3) % COLORS.size],
+            chartMode = charts[chart % charts.size],
+            matrixStrategy = strategies[strategy % strategies.size]
+        )
+    }
+
+    /** The part of a state that differs between the variants of one scenario. */
+    private class Look(
+        val primaryColorHex: String,
+        val accentColorHex: String,
+        val chartMode: ChartMode,
+        val matrixStrategy: MatrixStrategy
+    )
+
     private companion object {
         val COLORS = listOf("#FF7E57C2", "#FF26A69A", "#FFFF7043", "#FF42A5F5", "#FFFFCA28", "#FFEC407A")
     }
